The timestamped log that writeFile keeps on external storage only ever grows. Every call appends a line to adkit.log, and nothing trims, rotates or bounds the file, so a long-running app slowly fills the user's shared storage with stale diagnostics. The log should stay within a fixed size. Once the file would pass that size, the current contents should move aside into a small, fixed number of older files, newest first, and a fresh adkit.log should start. The file's location and line format should stay as they are.

Right now writeFile checks that external storage is mounted and builds an entry from a "MM/dd HH:mm:ss" timestamp, a space and the message. It makes sure ROOT_FILE_PATH/log exists, creates adkit.log if it is missing, and opens a FileOutputStream in append mode. It writes the entry bytes followed by newLine. There is no upper bound anywhere on that path. The file's length is never looked at, so every entry ever written stays on disk until the user or the app deletes the hidden folder by hand.

That is the gap I want to close, and it belongs to this class's own job of keeping that file. The out overloads all forward to an empty five-argument out and showToast does nothing, so writeFile is the only thing here that touches storage. The fix belongs inside it. I will cap the live file at 512 KB, which is MAX_LOG_SIZE = 512 * 1024, or 524,288 bytes. I will also keep three older generations, named adkit.log.1 (newest) up to adkit.log.3 (oldest). The worst case is then about four times the cap, roughly 2 MB, and never unbounded.

I could simply truncate the file when it gets too big, either by deleting it or by opening the stream with append set to false. That is smaller, but it throws away the lines right before the limit, which are often the most useful ones for diagnosis. Rotation keeps recent history and still bounds the total. A single backup would also work, but then right after each rotation only a little under 512 KB of history is left on disk. Three generations smooth that out at small cost.

The check happens before the write, against the size the file would have after it. I compute the entry bytes once, as data, so the same array feeds both the size test and stream.write. Rotation happens when the file exists, is non-empty, and file.length() + data.length + newLine.length > MAX_LOG_SIZE. Take a file of 524,280 bytes and the entry "03/14 10:00:00 hello", which is 20 bytes plus the 1-byte newline. Today the file grows to 524,301 bytes and keeps growing. With the new lines, 524,301 > 524,288, so the old file becomes adkit.log.1 and the entry lands as the first 21 bytes of a new adkit.log. If the same entry arrives when the file holds 524,200 bytes, the sum is 524,221, so the entry is appended exactly as it is now.

The non-empty guard matters for one edge case. If a single message is larger than the cap, a test on the entry alone would rotate an empty file on every call and shuffle the backups pointlessly. With the guard, an oversized entry is written into the fresh or empty file as it is. The next call then sees a non-empty file over the limit and rotates it. So the live file can briefly pass the cap by one entry, but it never keeps growing.

The rotation itself goes in a private helper, rotate, that takes the log directory. It deletes adkit.log.3 if it exists. It then walks down from MAX_BACKUP_COUNT - 1 to 1, renaming each adkit.log.i that exists to adkit.log.(i+1), and finally renames adkit.log to adkit.log.1. Going from the highest index down means no rename ever targets a file that has not moved yet. Missing generations, such as after the first rotation, are skipped by the exists check. If renaming the live file fails, I delete it. That loses those lines, but it keeps the size bound true, which is the point of the change. After rotate returns, the existing "if not exists, createNewFile" step makes the fresh file, so that code stays as it is. rotate is only called from writeFile, which is static synchronized. The whole shift therefore runs under the class lock and cannot interleave with another append in this process.

The file name adkit.log now appears in both writeFile and rotate, so I pull it into a private LOG_FILE_NAME constant next to the size and count constants. The path of the live file does not change, and neither does the format of each line. Anything that reads ROOT_FILE_PATH/log/adkit.log still finds it in the same place. The only new things on disk are the numbered siblings. Nothing public changes shape. ROOT_FILE_PATH, every out overload, showToast and writeFile keep their signatures, so calls such as LogUtil.out with AlarmScheduler.TAG and a level of 3, and the showToast call that reports the sdk version, compile and behave exactly as before.

Some comments need updating. The class header says writeFile appends timestamped lines to a file, and it should now say the file is rotated. The ROOT_FILE_PATH Javadoc names only the log file, so it should mention the backups next to it. The writeFile Javadoc describes opening, writing and closing, and it should also state when rotation happens.

For error handling I follow what the method already does. Every step sits inside the existing try, so any IOException ends in e.printStackTrace() as it does today. rotate itself only uses File methods that report failure through boolean results rather than exceptions.

A test should cover four cases with a real or temporary directory. First, a file just under the cap plus an entry that fits gets appended with no rotation. Second, a file whose size plus the entry and newline passes 524,288 moves to adkit.log.1, and the entry starts a new adkit.log. Third, after four such rotations only adkit.log.1 through adkit.log.3 exist, in order from newest to oldest, and the oldest contents are gone. Fourth, an entry larger than the cap written to an empty file is kept whole and causes no rotation on that call.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers: the out overloads fill in the default tag "adkit" and level 4 and
  * forward to the five-argument out, while writeFile appends timestamped lines to a file on
- * external storage.
+ * external storage and rotates that file once it would grow past a fixed size.
  */
 package com.sun;
 
@@ -17,10 +17,16 @@
 {
   /**
    * Resolved once when the class loads, so a storage root that changes later is not picked up; the
-   * log file lives at ROOT_FILE_PATH/log/adkit.log.
+   * log file lives at ROOT_FILE_PATH/log/adkit.log, with rotated files adkit.log.1 to adkit.log.3
+   * beside it.
    */
   public static final String ROOT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".adkit";
   private static byte[] newLine = "\n".getBytes();
+  private static final String LOG_FILE_NAME = "adkit.log";
+  /** Size in bytes that adkit.log may not pass; a write that would pass it rotates the file first. */
+  private static final long MAX_LOG_SIZE = 512 * 1024;
+  /** Number of rotated files kept, adkit.log.1 being the newest and adkit.log.3 the oldest. */
+  private static final int MAX_BACKUP_COUNT = 3;
   
   public static void out(String message)
   {
@@ -54,8 +60,9 @@
   
   /**
    * Synchronized so concurrent calls in this process append whole lines in turn. Each call opens
-   * the file in append mode, writes the entry and a newline, and closes it in finally. Any
-   * exception is only printed.
+   * the file in append mode, writes the entry and a newline, and closes it in finally. If the
+   * non-empty file would pass MAX_LOG_SIZE with this entry, it is rotated first and the entry
+   * starts a fresh file. Any exception is only printed.
    */
   public static synchronized void writeFile(String message)
   {
@@ -63,6 +70,7 @@
       return;
     }
     String entry = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + " " + message;
+    byte[] data = entry.getBytes();
     try
     {
       String logDir = ROOT_FILE_PATH + File.separator + "log";
@@ -70,14 +78,17 @@
       if (!file.exists()) {
         file.mkdirs();
       }
-      file = new File(logDir + File.separator + "adkit.log");
+      file = new File(logDir + File.separator + LOG_FILE_NAME);
+      if (file.exists() && file.length() > 0 && file.length() + data.length + newLine.length > MAX_LOG_SIZE) {
+        rotate(logDir);
+      }
       if (!file.exists()) {
         file.createNewFile();
       }
       FileOutputStream stream = new FileOutputStream(file, true);
       try
       {
-        stream.write(entry.getBytes());
+        stream.write(data);
         stream.write(newLine);
       }
       finally
@@ -90,4 +101,29 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Drops the oldest rotated file, shifts adkit.log.N to adkit.log.N+1 and moves adkit.log to
+   * adkit.log.1. If the live file cannot be moved it is deleted so the size bound still holds.
+   * Only called from writeFile, which holds the class lock.
+   */
+  private static void rotate(String logDir)
+  {
+    String base = logDir + File.separator + LOG_FILE_NAME;
+    File oldest = new File(base + "." + MAX_BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+    {
+      File from = new File(base + "." + i);
+      if (from.exists()) {
+        from.renameTo(new File(base + "." + (i + 1)));
+      }
+    }
+    File current = new File(base);
+    if (!current.renameTo(new File(base + "." + 1))) {
+      current.delete();
+    }
+  }
 }
